On the course detail screen, the tab titles, the fragment behind each tab and the number of pages are written down in three separate spots that have to agree by position. Adding or reordering a page means changing all of them in step, and a miss puts a title over the wrong content or gives a tab no page. The title and course extras are also read twice. Please give the pages a single definition and read the extras once. Users must see the same two tabs, in the same order, with the same content.

The screen's page list exists today only as an agreement between three pieces of code. tabTitles holds two string resources, getItem maps position 0 to SelectChapterFragment and position 1 to TrainingDescriptionFragment, and getCount returns a literal 2. Nothing but a comment ties the order of the array to the branches of the if chain, and nothing at all ties the 2 to either of them.

That agreement breaks quietly. Suppose somebody swaps the two entries of tabTitles so that the description comes first. Tab 0 then reads course_detail_training_description, while getItem(0) still builds the chapter fragment. Everything compiles and runs, and each tab shows the other one's content. With the title and the fragment held together, moving an entry moves both, so the same swap gives a correct screen in the new order.

Growing the list is no safer. With a third title in tabTitles and nothing else touched, the tab strip receives three titles while getCount still answers 2, so the last tab has no page behind it. If getCount is raised to 3 but getItem is forgotten, getItem(2) falls past both branches and returns null, which a FragmentPagerAdapter cannot attach. The comment in getItem admits that dependency and leans on getCount to keep the pager out of trouble.

So I want one ordered list in which an entry carries both its title resource and the way to build its fragment. A private enum, CoursePage, suits this well. The declaration order is the page order, values().length is the count, and an abstract newFragment method forces every entry to supply a fragment. A page without one does not compile, which is a better guard than a comment.

I considered smaller steps. Returning tabTitles.length from getCount would tie the count to the titles, but the mapping in getItem would still be a separate chain of positions. Named constants for 0 and 1 would make the branches easier to read and would still leave the array order to be matched by hand. Building a list of ready fragments in setupPager would pair things up, but it would create fragments even after a recreation in which the adapter finds the restored ones by tag, and those extra instances would never be attached. Having the entry create its fragment only when getItem asks keeps the present timing.

The two factories do not take the same arguments: SelectChapterFragment.newInstance wants the title and the course, and TrainingDescriptionFragment.newInstance wants only the course. I give newFragment both parameters and let the description entry ignore the title. Passing them in also keeps the enum free of any reference to the activity. Enum constants live as long as the process, so they must not hold a course or a context, and here they hold nothing but an int resource id.

The tab strip takes its titles through setItems as an int array, and I leave that call's shape alone. A small static titles() method on the enum builds the array in declaration order. For the two entries it gives course_detail_select_chapters and then course_detail_training_description, exactly what tabTitles contains now. It runs once per setupPager call, so the tiny loop costs nothing worth keeping in a field.

The extras have the same kind of duplication. onCreate reads EXTRA_DETAIL_TITLE and EXTRA_DETAIL_DATA into locals for infoPresenter, and setupPager then reads both again into courseTitle and tutorialBean for the adapter. The header and the pages are meant to show the same course, so I read the extras once in onCreate, straight into the two fields, and bind the header from them. The fields are then set before setupPager is called, which is the order the adapter needs.

That does shift a small duty. setupPager is public and currently fills the fields itself, so somebody calling it a second time after replacing the activity's intent would get fresh values, and afterwards would get those onCreate read. onCreate is probably its only caller, though that is worth a quick search before merging. Its signature stays as it is, and its doc comment has to state the new precondition instead of claiming that the extras are read there.

Saved state deserves a thought, because FragmentPagerAdapter finds restored fragments by a tag made from the container id and the item id, and the item id defaults to the position. Since chapter selection stays at 0 and the description at 1, a recreated activity picks up the same fragments as today. It also means that whoever reorders the entries later should remember that state saved under the old order maps by position; that limit exists already and does not get worse.

For concrete values, take a start with the title "Weaving" and some course. At present getItem(0) returns SelectChapterFragment.newInstance("Weaving", course), getItem(1) returns TrainingDescriptionFragment.newInstance(course), and getCount() returns 2. Under the new code CoursePage.values()[0] and [1] make the same two calls with the same arguments, and getCount() returns values().length, which is 2. Only a position outside that range differs: getItem(2) would give null before and raises an ArrayIndexOutOfBoundsException afterwards. The pager never asks for it because getCount bounds it, and a loud failure at the source is preferable anyway.

Several comments become false along the way and need mending: the file header, which says setupPager reads the extras and refers to tabTitles, the note on start, which says both methods read the Parcelable back, and the remark that both pages stay alive, which should speak of every page. The offscreen limit itself already follows tab.getTabCount(), so it grows with the list and the call needs no work. Nothing changes for callers: CourseHomeActivity goes through start with a context, a title and a course, and the extra keys and intent flags are not involved.

A test should pin what the user gets rather than the enum. Starting the activity with a known title and course, it should check that the pager's adapter reports two pages, that item 0 is a SelectChapterFragment and item 1 a TrainingDescriptionFragment, and that the strip has as many tabs as the adapter has pages. That last comparison is the most useful one for the future, since it holds for any number of pages and fails as soon as the number of titles and the number of pages drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows one course, received as a Parcelable extra, as a header plus a two-page tabbed pager.
- * onCreate gives the title and the course to the header presenter and then calls setupPager.
- * setupPager reads the same extras into fields that CoursePagerAdapter hands to its fragments.
- * Page 0 selects a chapter and page 1 shows the description, matching the order of tabTitles.
+ * onCreate reads the title and the course into fields, binds the header and calls setupPager.
+ * CoursePage lists the pages in order, each with its tab title and the fragment it shows.
+ * The tab strip and CoursePagerAdapter both take their pages from that list.
  */
 package tv.v51.android.ui.course.detail;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * The course travels as a Parcelable extra, and onCreate and setupPager both read it back with
+     * The course travels as a Parcelable extra, and onCreate reads it back with
      * getParcelableExtra.
      */
     public static void start(Context context, String title, ThirdlyClassificationTutorialBean data) {
@@ -59,26 +59,23 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        String title = getIntent().getStringExtra(EXTRA_DETAIL_TITLE);
-        ThirdlyClassificationTutorialBean data = getIntent().getParcelableExtra(EXTRA_DETAIL_DATA);
+        courseTitle = getIntent().getStringExtra(EXTRA_DETAIL_TITLE);
+        tutorialBean = getIntent().getParcelableExtra(EXTRA_DETAIL_DATA);
 
-        infoPresenter.bindHeader(title, data);
+        infoPresenter.bindHeader(courseTitle, tutorialBean);
         setupPager(getSupportFragmentManager());
     }
 
     /**
-     * The extras are read into fields here because CoursePagerAdapter's getItem uses tutorialBean
-     * and courseTitle, so they must be set before the adapter is attached.
+     * CoursePagerAdapter's getItem uses tutorialBean and courseTitle, so onCreate must have set
+     * them before this attaches the adapter.
      */
     public void setupPager(FragmentManager tfm) {
-        tutorialBean = getIntent().getParcelableExtra(EXTRA_DETAIL_DATA);
-        courseTitle = getIntent().getStringExtra(EXTRA_DETAIL_TITLE);
-
         EcoerDetailTab tab = ViewFinder.find(this, R.id.tab);
-        tab.setItems(tabTitles);
+        tab.setItems(CoursePage.titles());
 
         ViewPager pager = ViewFinder.find(this, R.id.vp_course_detail);
-        // The offscreen limit equals the tab count, so both pages stay alive while the user
+        // The offscreen limit equals the tab count, so every page stays alive while the user
         // switches tabs.
         pager.setOffscreenPageLimit(tab.getTabCount());
         pager.setAdapter(new CoursePagerAdapter(tfm));
@@ -94,30 +91,51 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 would return null, and getCount keeps the pager to
-            // those two.
-            LazyFragment fragment = null;
-
-            if (position == 0) {
-                fragment = SelectChapterFragment.newInstance(courseTitle, tutorialBean);
-            } else if (position == 1) {
-                fragment = TrainingDescriptionFragment.newInstance(tutorialBean);
-            }
-
-            return fragment;
+            return CoursePage.values()[position].newFragment(courseTitle, tutorialBean);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return CoursePage.values().length;
         }
     }
 
     private ThirdlyClassificationTutorialBean tutorialBean;
     private String courseTitle;
+
     /**
-     * The titles are in getItem's order: index 0 for chapter selection, index 1 for training
-     * description.
+     * The pages in pager order. Each one pairs its tab title with the fragment shown under it, so
+     * a page is added or moved here alone.
      */
-    private int tabTitles[] = {R.string.course_detail_select_chapters, R.string.course_detail_training_description};
+    private enum CoursePage {
+        SELECT_CHAPTER(R.string.course_detail_select_chapters) {
+            @Override
+            LazyFragment newFragment(String title, ThirdlyClassificationTutorialBean course) {
+                return SelectChapterFragment.newInstance(title, course);
+            }
+        },
+        TRAINING_DESCRIPTION(R.string.course_detail_training_description) {
+            @Override
+            LazyFragment newFragment(String title, ThirdlyClassificationTutorialBean course) {
+                return TrainingDescriptionFragment.newInstance(course);
+            }
+        };
+
+        private final int titleRes;
+
+        CoursePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract LazyFragment newFragment(String title, ThirdlyClassificationTutorialBean course);
+
+        static int[] titles() {
+            CoursePage[] pages = values();
+            int[] titles = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].titleRes;
+            }
+            return titles;
+        }
+    }
 }
